The Zhima verification form sends whatever is typed in the name and ID card fields, except when a field is exactly empty. A field holding only spaces passes the check. Stray leading or trailing spaces end up in the extras and in the verification address as %20. A card number of the wrong length, or one with letters in it, goes through as well. A lower-case x check character is also sent as typed.

The form should trim both fields and treat blank ones as empty. It should refuse a card number that cannot be an ID number and show a prompt. It should forward only the cleaned values, so the verification page gets data it can match.

When the submit button is tapped, the onClick branch for sub_btn tests `"".equals(nameEd.getText().toString())` and the same for `cardEd`. Only a field with no characters at all is rejected, and the comment above the checks says so plainly: "spaces pass". After the checks, the raw text is read from the two EditTexts again. It goes into the "name" and "card" extras and, through `Uri.encode`, into the `userid=...&name=...&cartNo=...` query of the verification address. Nothing is ever trimmed, and nothing looks at the shape of the card number.

This breaks in two ways. First, a user who types three spaces in the name field gets past the form and lands on the web screen with an empty name in practice. Second, and more common, ID numbers are often pasted with a trailing space or newline. Take a card typed as " 11010519491231002x". Today the extra holds that exact string, with the leading space and the lower-case x, and the query carries `cartNo=%2011010519491231002x`. A verification service that compares the number literally will not match it. This screen then finishes itself right after starting the web screen, so the user cannot go back and correct the input.

The cleaning should happen once, at the top of the sub_btn branch. I read both fields into locals. The name is trimmed. The card goes through a small helper that trims it and upper-cases a trailing x, because the check character of an 18-character ID number is written as X and a lower-case x is the same value typed casually. All later checks and all uses then work on these locals. I could instead trim in each `equals` test and again at each `putExtra` and in the address. That would repeat the same expression five or six times, and the checked value could drift from the sent value. One read keeps them identical.

For the card number format I accept two forms. One is the 18-character form: seventeen digits followed by a digit or X. The other is the older 15-digit form. Both are expressed with `String.matches`, which needs no import. I do not compute the checksum or validate the embedded birth date. The goal is to stop input that plainly cannot be an ID number, not to decide identity on the client; the verification page does that. A failing format check shows its own prompt, "身份证号格式不正确", and returns, like the other checks.

The order of checks stays name, then card, then the checkbox, with the format check placed right after the emptiness check for the card. An empty card still shows "请输入身份证号" rather than the format prompt, because the emptiness test runs first on the trimmed value. A name made only of spaces now gets "请输入姓名", exactly as an empty one does. Spaces inside the name are left alone, since a name written with a space between its parts is legitimate. `Uri.encode` still turns such a space into %20, so that part of the existing comment remains true. The comment needs rewording, though, to say the trimmed values are the ones encoded.

Some examples with the new lines. For name "  张三 " and card "11010519491231002x", the extras become "张三" and "11010519491231002X". The address carries the encoded "张三" and `cartNo=11010519491231002X`. A card of "1101051949" (ten digits) used to open the web screen and now stops with the format prompt. A card of "110105491231002" (fifteen digits) passes both before and after.

The intent still carries the same keys, "title", "id", "name", "card" and "url". The address keeps the same parameter names and order, and `user_id` is still appended as given. ZMWebActivity and the server see the same protocol, only with cleaner values. The file header comment says the form "checks them", and that needs to become specific about trimming and the card shape. The comment above the checks must drop "spaces pass", which would otherwise become false.

I leave `getCode`, the phone and code fields and the unused send_code branch alone. They belong to a separate flow and do not affect what this form forwards.

The main risk is the existing account flow test, which reaches this screen from ZFBActivity. If it fills the card field with a placeholder that is neither 15 nor 18 characters and then expects ZMWebActivity to open, it would now stop at the prompt. That probably still has to be checked, and its input changed to a well-formed number if needed.

A test should cover the following. A name of only spaces shows the name prompt and starts nothing. A card with surrounding spaces and a lower-case x arrives in the "card" extra trimmed and ending in X, and in the url as `cartNo=` followed by the cleaned number with no %20. A 10-digit card shows the format prompt. A valid 15-digit card still goes through. An unchecked agreement box still blocks a well-formed submission.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, checks them and an agreement checkbox, and opens
- * ZMWebActivity on a verification page built from them. ButterKnife binds the annotated fields in
+ * Collects a name and an ID card number, trims them, checks that both are filled in and that the
+ * card number has the shape of an ID number, checks an agreement checkbox, and opens
+ * ZMWebActivity on a verification page built from the trimmed values. ButterKnife binds the annotated fields in
  * onCreate and releases them in onDestroy, while back and ivWaitting are looked up by hand. The
  * target user id comes from the intent extra "user_id". It is passed on both as an extra and
  * inside the page address. Once the web screen is started, this screen closes.
@@ -106,14 +107,22 @@
             case R.id.send_code:
                 break;
             case R.id.sub_btn:
-                // Checks run in the order name, card, checkbox; the first that fails shows its
-                // prompt and stops. Only an exactly empty field fails, so spaces pass.
-                if ("".equals(nameEd.getText().toString())) {
+                // Leading and trailing whitespace is dropped first, so a field holding only spaces
+                // counts as empty, and the trimmed values are what the web screen receives. Checks
+                // run in the order name, card, card format, checkbox; the first that fails shows
+                // its prompt and stops.
+                String name = nameEd.getText().toString().trim();
+                String card = normalizeCard(cardEd.getText().toString());
+                if ("".equals(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("".equals(cardEd.getText().toString())) {
+                if ("".equals(card)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCard(card)) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!checkBox.isChecked()) {
@@ -126,18 +135,38 @@
                 intent.setClass(this, ZMWebActivity.class);
                 intent.putExtra("title", "芝麻认证");
                 intent.putExtra("id", user_id);
-                intent.putExtra("name", nameEd.getText().toString());
-                intent.putExtra("card", cardEd.getText().toString());
-                // Name and card are percent-encoded with Uri.encode so spaces and non-ASCII
-                // characters survive in the query; a space becomes %20. user_id is appended as
-                // given.
-                intent.putExtra("url", "https://service.example/zmxy/initXin.php?userid=" + user_id + "&name=" + Uri.encode(nameEd.getText().toString()) + "&cartNo=" + Uri.encode(cardEd.getText().toString()));
+                intent.putExtra("name", name);
+                intent.putExtra("card", card);
+                // The trimmed name and card are percent-encoded with Uri.encode so inner spaces and
+                // non-ASCII characters survive in the query; a space becomes %20. user_id is
+                // appended as given.
+                intent.putExtra("url", "https://service.example/zmxy/initXin.php?userid=" + user_id + "&name=" + Uri.encode(name) + "&cartNo=" + Uri.encode(card));
                 startActivity(intent);
                 // Finishing here means that going back from the web screen does not return to this
                 // form.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Trims the card number and upper-cases a trailing check letter, so "11010519491231002x " and
+     * "11010519491231002X" are sent the same way.
+     */
+    private String normalizeCard(String raw) {
+        String card = raw.trim();
+        if (card.endsWith("x")) {
+            card = card.substring(0, card.length() - 1) + "X";
+        }
+        return card;
+    }
+
+    /**
+     * Accepts the 18-character form (17 digits, then a digit or X) and the older 15-digit form.
+     * Expects a value already passed through normalizeCard.
+     */
+    private boolean isValidCard(String card) {
+        return card.matches("\\d{17}[\\dX]") || card.matches("\\d{15}");
     }
 
     private void getCode() {
